When an instruction is sent, the screen finds each row's stored text, checkbox state or picked time by walking every entry of the matching state map and comparing its key with the row position, although that position is already the key. This buries the padding, week and time rules under needless nesting, and it logs every stored time again for each time row. Make each row's state be read plainly by position, and tidy the checkbox reset in the same spirit. The request content, its order and the toasts must not change; only the repeated time log lines should go.

The part of sendInstruction that handles type 1 goes through the rules by index i and has to find what the user entered for each one. The state lives in inputMap, checkMap and timeMap, and all three are keyed by row position. So the question asked for every row is simply what is stored under i.

The present code does not ask it that way. For an input row it iterates over inputMap.entrySet(), copies the key into index, and acts only when index == i. The checkbox branch does the same twice, once for ids 24 and 39 and once for the rest, with i1 as the copied key. The time branch does it a third way, with key1. A map key is unique, so each of these loops can match at most once, and the loop form suggests a multiplicity that does not exist.

The cost is mostly in reading. The zero-padding of string rows sits under a loop, a key test, an emptiness test and a type test before the length is even looked at. Someone checking what a row contributes to the request has to work out first that the loop is a disguised lookup, and has to do so again for each branch because the local names differ.

There is one effect beyond style. In the time branch the formatting and the LogUtils.e call stand before the key1 == i test, so they run for every entry of timeMap on every time row. With two time rows, the log gets four time lines per send, and two of them concern a row other than the one being collected. That makes the log misleading when someone compares it with what is sent.

The fix I want is a plain get(i) in each branch, followed by the same rules as today, two levels shallower in the input and time branches. For the checkbox branch I read the flag once, before the test on the instruction id, because both sides need the same value. What remains in each side is just the decision that matters there: append i + 1 to week, or add a map that carries i + 1 only when checked.

Take a string row at position 0 holding "7". Today the loop reaches the entry with key 0, the length is 1, the value becomes "007", and one map with that value goes into list. With the lookup, inputMap.get(0) gives "7", the same length test pads it to "007", and the same single map is added. An empty field gives "" either way, fails the emptiness test, and still contributes a map without a value.

Take two time rows at positions 2 and 3 under an id other than 24 and 39, both of type hourAndMin, with 08:05 picked for the first and nothing for the second. Today row 2 formats and logs both entries and then sends "0805"; row 3 formats and logs both again and sends an empty string. With the lookup, row 2 logs and sends "0805", and row 3 logs and sends an empty string. The request maps are identical, still with key, type and value, and the log drops from four time lines to two.

The one semantic difference between a scan and a lookup is a missing key. A scan silently adds nothing; a lookup returns null, which for the checkbox and time branches would fail on unboxing and for the input branch would add an empty map. So this rests on every row having its entry. The seeding in getExtraData provides that: checkMap gets false for all rows, inputMap gets "" for input rows, and timeMap gets 0 for time rows. The rules walked when sending should be the same list that was seeded, since both come from the current instruction.

I considered guarding each lookup with a null test to mimic the silent skip. I decide against it, because a guard would bring back a level of nesting for a case the seeding rules out, and a skipped row would shift the later elements in the request, which is hardly a useful fallback. Instead I write the dependency down where it is created: the seeding comment says that sendInstruction relies on these entries, and the comment on checkMap names sendInstruction next to CheckboxItemDelagate as a place that unboxes.

I also considered getOrDefault, which would cover the missing key in one call. On Android that method on Map needs a newer platform level or desugaring, and I would have to check what this module supports. A plain get has no such condition, and the default would never be used anyway.

Another option is a shared helper that takes a map and a position, but get already is that helper. Moving each branch into its own method is tempting too, yet the branches write to week, timeValue and list together, so that would be a larger restructuring with its own risks. I leave the order of the branches and the variables they share alone.

The comment above the rule loop says that index i is compared with the position keys. That stops being true once nothing is compared, so it has to say that i is the key and is looked up directly. The explanations of the padding, of the two time formats and of the held-back time for ids 24 and 39 still describe the behaviour and move along with their code.

resetChoice shows a related habit. It walks checkMap, copies the key, and then writes back through checkMap.put while the iteration is running. Here the walk itself is right, since every entry but one is to be cleared, but the entry in hand can be set directly. Overwriting an existing key during iteration is legal, so this is no bug; setting the value through the entry just removes the need to reason about that. The comparison of the boxed key with the int index stays numeric because one side is a primitive, so large positions behave correctly.

Callers only start this activity with an intent, so nothing they use changes. A test should pin the collected parameters for a mixed list: string rows with one, two and three digits, an empty input, checked and unchecked checkboxes, and time rows of both types with and without a pick. It should run once with id 24 or 39, where positions 0, 2 and 4 checked give "135" as the week, and once with another id, where every checkbox row adds its own map. Comparing the whole list, including its order, is the check that matters, because the server probably reads these parameters by position.

@@ -129,7 +129,7 @@
     private int timeSelect = 0;
     /**
      * getExtraData puts false for every row position, not only checkbox rows, so the Boolean
-     * unboxing in CheckboxItemDelagate never meets a missing key.
+     * unboxing in CheckboxItemDelagate and sendInstruction never meets a missing key.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
 
@@ -213,8 +213,8 @@
                 String timeValue = "", week = "";
                 if (null != currentBean.getInstructionParameterBeans()) {
                     List<InstructRuleBean> list1 = currentBean.getInstructionParameterBeans().getBeanList();
-                    // Index i is compared with the position keys written by the adapter rows, so
-                    // each row's stored state is matched to its rule here.
+                    // Index i is also the position key written by the adapter rows, so each row's
+                    // stored state is looked up under it directly.
                     for (int i = 0; i < list1.size(); i++) {
                         InstructRuleBean bean = list1.get(i);
                         // This local type is the row's type string and hides the int field type
@@ -234,85 +234,67 @@
                             map.put("value", selected);
                             list.add(map);
                         } else if (TYPE_MOBILE.equals(type) || TYPE_INT.equals(type) || TYPE_STRING.equals(type)) {
-                            for (Map.Entry<Integer, String> entry : inputMap.entrySet()) {
-                                String value1 = entry.getValue();
-                                int index = entry.getKey();
-                                if (index == i) {// 只取当前位置上的值
-                                    Map<String, String> map = new HashMap<>();
-                                    // An empty field still adds a map without a value, so each
-                                    // input row contributes exactly one element.
-                                    if (!TextUtils.isEmpty(value1)) {
-                                        LogUtils.e("key = " + index + "---------value = " + value1);
-                                        if (TYPE_STRING.equals(type)) {
-                                            // String rows are zero-padded to three digits, for
-                                            // example "7" becomes "007" and "42" becomes "042";
-                                            // three-digit input passes unchanged since the field
-                                            // limits length to 3.
-                                            if (value1.length() == 1) {
-                                                value1 = "00" + value1;
-                                            } else if (value1.length() == 2) {
-                                                value1 = "0" + value1;
-                                            }
-                                        }
-                                        map.put("value", value1);
+                            String value1 = inputMap.get(i);// 只取当前位置上的值
+                            Map<String, String> map = new HashMap<>();
+                            // An empty field still adds a map without a value, so each input row
+                            // contributes exactly one element.
+                            if (!TextUtils.isEmpty(value1)) {
+                                LogUtils.e("key = " + i + "---------value = " + value1);
+                                if (TYPE_STRING.equals(type)) {
+                                    // String rows are zero-padded to three digits, for example
+                                    // "7" becomes "007" and "42" becomes "042"; three-digit input
+                                    // passes unchanged since the field limits length to 3.
+                                    if (value1.length() == 1) {
+                                        value1 = "00" + value1;
+                                    } else if (value1.length() == 2) {
+                                        value1 = "0" + value1;
                                     }
-                                    list.add(map);
                                 }
-                            }
+                                map.put("value", value1);
+                            }
+                            list.add(map);
                         } else if (TYPE_CHECKBOX.equals(type)) {
                             // For instruction ids 24 and 39, checked rows are joined into one
                             // digit string of position plus one: rows 0, 2 and 4 checked give
                             // "135". Other ids add one map per checkbox row, with value i + 1 only
                             // when checked.
+                            boolean checked = checkMap.get(i);
                             if (instructionId == 24 || instructionId == 39) {
-                                for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-                                    int i1 = entry.getKey();
-                                    if (i1 == i && entry.getValue()) {
-                                        week += (i + 1);
-                                    }
+                                if (checked) {
+                                    week += (i + 1);
                                 }
                             } else {
-                                for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-                                    int i1 = entry.getKey();
-                                    if (i1 == i) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        if (entry.getValue()) {
-                                            map.put("value", i + 1);
-                                        }
-                                        list.add(map);
-                                    }
+                                Map<String, Object> map = new HashMap<>();
+                                if (checked) {
+                                    map.put("value", i + 1);
                                 }
+                                list.add(map);
                             }
                         } else if (TYPE_HOUR_AND_MIN.equals(type) || TYPE_HOUR_MIN.equals(type)) {
-                            for (Map.Entry<Integer, Long> entry : timeMap.entrySet()) {
-                                int key1 = entry.getKey();
-                                long value = entry.getValue();
-                                String time = "";
-                                // A stored 0 means no pick, which leaves time empty; hourAndMin
-                                // rows use "HHmm" and hour:min rows "HH:mm", so 08:05 becomes
-                                // "0805" or "08:05".
-                                if (value > 0) {
-                                    if (TYPE_HOUR_AND_MIN.equals(type)) {
-                                        time = TimeUtils.getDayTime("HHmm", value);
-                                    } else {
-                                        time = TimeUtils.getDayTime("HH:mm", value);
-                                    }
+                            long value = timeMap.get(i);
+                            String time = "";
+                            // A stored 0 means no pick, which leaves time empty; hourAndMin rows
+                            // use "HHmm" and hour:min rows "HH:mm", so 08:05 becomes "0805" or
+                            // "08:05".
+                            if (value > 0) {
+                                if (TYPE_HOUR_AND_MIN.equals(type)) {
+                                    time = TimeUtils.getDayTime("HHmm", value);
+                                } else {
+                                    time = TimeUtils.getDayTime("HH:mm", value);
                                 }
-                                LogUtils.e("time  = " + time);
-                                if (key1 == i) {
-                                    // For ids 24 and 39 the time is held back and appended after
-                                    // the week string; otherwise the row is sent with its key and
-                                    // type as well as the value.
-                                    if (instructionId == 24 || instructionId == 39) {
-                                        timeValue = time;
-                                    } else {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("key", bean.getKey());
-                                        map.put("type", bean.getType());
-                                        map.put("value", time);
-                                        list.add(map);
-                                    }
-                                }
+                            }
+                            LogUtils.e("time  = " + time);
+                            // For ids 24 and 39 the time is held back and appended after the week
+                            // string; otherwise the row is sent with its key and type as well as
+                            // the value.
+                            if (instructionId == 24 || instructionId == 39) {
+                                timeValue = time;
+                            } else {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("key", bean.getKey());
+                                map.put("type", bean.getType());
+                                map.put("value", time);
+                                list.add(map);
                             }
                         }
 
@@ -447,7 +429,8 @@
                         }
                         // Seeds state for each position: checkMap false for all rows, inputMap ""
                         // for input rows, timeMap 0 for time rows. Select rows get their state on
-                        // first bind instead.
+                        // first bind instead. sendInstruction looks the seeded entries up by
+                        // position and relies on every row having one.
                         for (int i = 0; i < beanList.size(); i++) {
                             checkMap.put(i, false);
                             String type = beanList.get(i).getType();
@@ -485,9 +468,8 @@
      */
     private void resetChoice(int index) {
         for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-            int i = entry.getKey();
-            if (i != index) {
-                checkMap.put(i, false);
+            if (entry.getKey() != index) {
+                entry.setValue(false);
             }
         }
     }
